AddressChangeObserver handles two stages: submitting the address change, then finishing the activity. Today each stage carries its own full copy of the same status handling. Ordinal 1 hides the loading dialog, ordinal 2 shows it, any other ordinal is ignored, and a missing dialog throws. Only what happens on success differs between the stages. With two copies, a fix to one stage can silently miss the other. Rework the observer so the status-to-dialog mapping exists once and each stage supplies only its success action. Every observable effect, exception and ordering must stay exactly as it is.

The observer is one class that switches on `type`. Stage 0 handles the confirm response. On ordinal 0 it hides the dialog, calls `changeAddress` on the account view model's repository with the fragment's `changeAddressData`, and registers a new observer of type 1 on the returned LiveData. Any other type falls into `default`. There, ordinal 0 hides the dialog and calls `requireActivity().finish()`. In both branches ordinal 1 hides the dialog, ordinal 2 shows it, and anything else returns silently. Every dialog access goes through the same null check, which calls `Intrinsics.throwUninitializedPropertyAccessException("loadingDialog")` followed by `throw null`.

Both branches open with the same sequence. They read `this.fragment`, cast the value to `Resource`, read `ProfileSelectedAddressFragment.INIT_FLAG`, run the not-null check on the fragment, and take the status ordinal. After that comes a nest of `if (ordinal != 0)` / `if (ordinal != 1)` / `if (ordinal == 2)` tests with three separate dialog null checks per branch. That makes six copies of the null check and two copies of the ordinal ladder. The only real difference between the stages is the statements after the hide on the ordinal-0 path. A change to how ordinal 2 or ordinal 1 is handled has to be made twice, and the inline comment already admits that the mapping repeats in the default stage.

My plan is to lift the shared prologue out of the switch and put the status handling in one private static method. That method takes the fragment and the resource, drives the dialog, and returns true only when the status ordinal is 0. `onChanged` runs the prologue, returns early if the helper reports anything other than success, and only then switches on `type` to pick the success action. The success actions stay where they are and keep their indentation: stage 0 submits the change and registers the follow-up observer, the default branch finishes the activity.

I also considered two parallel handler methods, one per stage, each calling a small dialog-lookup helper. That would still duplicate the ordinal ladder. A helper that returns a boolean for success fits better, because success is the only point where the stages diverge. I also thought about branching on named enum constants instead of ordinals. I don't want to depend on constant names I haven't checked here, and that would be a different change anyway. The ordinal mapping stays exactly as it is, and I keep the warning that reordering the enum would change behaviour, moved onto the helper.

The helper must preserve every detail of the current ordering. Today, for an ordinal above 2, neither branch touches `fragment.loadingDialog`, so a null dialog does not throw in that case. The helper therefore returns false before reading the dialog when the ordinal is greater than 2. Ordinals cannot be negative, so 0, 1 and 2 are the only values that reach the dialog. For those three the dialog is read and null-checked once, with the same Kotlin helper call and the same `throw null`. Ordinal 2 shows the dialog and returns false. Ordinals 0 and 1 hide it, and the method returns whether the ordinal was 0.

For the stage-0 success path, the current order is: null check, hide, `getAccountViewModel()`, `Objects.requireNonNull`, `checkNotNullParameter(changeAddressData, ...)`, then `changeAddress(...).observe(...)`. Under the new structure the helper performs the null check and the hide before returning true. Then case 0 runs the view-model lines unchanged. The sequence of side effects and possible exceptions is the same. The default branch likewise gets the hide from the helper and then calls `requireActivity().finish()`.

The prologue keeps its order too. The cast to `Resource` still happens first, so a LiveData emitting another type still fails with ClassCastException before anything else. The `INIT_FLAG` read and the `"this$0"` not-null check follow, and only then is the status read inside the helper. I keep the `INIT_FLAG` read even though its local looks unused, since I am not removing things just because they look unused. With the prologue shared, the default branch's local `hostFragment` disappears, and its finish call uses the shared `fragment` local.

The meaning of `type` is currently expressed through literals: the caller passes 0, and stage 0 constructs the follow-up with a bare 1. I want named public constants for the two stages and the follow-up construction switched to the finish constant. The switch keeps `case 0:` and `default:`, so any value other than 0 still behaves as the finish stage, exactly as today. The fragment passes a literal 0 when it observes `confirmAddress`, and that keeps working without change. The field comment describing `type` gets updated to point at the constants while still saying that anything but the submit value finishes.

Some comments become wrong or misplaced. The note that the same mapping repeats in the default stage is no longer true, so it goes. The explanation that the Kotlin helper always throws and `throw null` is unreachable moves onto the single remaining null check in the helper. The comment about hiding the dialog before the change request starts is still accurate for stage 0. It moves next to the submit code, since the hide now happens in the helper just before. The comments about `requireNonNull`, the view lifecycle owner and `requireActivity` sit beside code that does not change, so they stay.

Here is a concrete trace. Take a stage-1 observer, a non-null dialog, and a resource whose status ordinal is 2. Today the default branch takes `ordinal2 != 0`, `ordinal2 != 1`, `ordinal2 == 2`, calls `loadingDialog4.show()` and returns. Under the new code the helper sees ordinal 2, reads the dialog, calls `show()` and returns false, and `onChanged` returns before the switch. The result is the same: one `show()` and nothing else.

Now take a stage-0 observer whose fragment has a null `loadingDialog`, given a resource with ordinal 5. Today the code takes `ordinal != 0`, `ordinal != 1`, fails `ordinal == 2`, and returns without reading the dialog, so nothing happens. In the new code the helper's first test, `ordinal > 2`, returns false before the dialog is read, so again nothing happens and nothing is thrown. With the same null dialog and ordinal 1, both versions throw UninitializedPropertyAccessException naming `loadingDialog`.

One more case is a stage-0 observer with ordinal 0 and a set dialog. Today the dialog is hidden, the change is submitted, and a type-1 observer is attached to the view lifecycle owner. Under the new code the helper hides the dialog and returns true, case 0 submits the change, and the follow-up observer is built with the finish constant, whose value is 1. It behaves identically.

A test suite should pin down the full ordinal table for both stages. Ordinal 0 means hide plus the stage's action, ordinal 1 means hide only, ordinal 2 means show only, and ordinal 3 or higher means no interaction with the dialog at all. It should also check that a null dialog throws for ordinals 0 through 2 but not above. A test should confirm that stage 0 still hides before calling into the repository, and that it registers exactly one follow-up observer of the finish stage. Another should confirm that a type value other than 0, for example 7, still finishes the activity on ordinal 0, so the `default:` fallback stays intact.

Nothing outside this class needs to change. The public fields and the constructor signature stay the same. The new constants are additions, and the helper is private and static, so no caller can come to depend on it by accident.

@@ -22,7 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressChangeObserver implements Observer {
-    // 0: handles the first response and submits the address change; any other value finishes after the change.
+    /** Stage that handles the first response and submits the address change. */
+    public static final int STAGE_SUBMIT_CHANGE = 0;
+    /** Stage that finishes the hosting activity once the change succeeds. */
+    public static final int STAGE_FINISH = 1;
+
+    // STAGE_SUBMIT_CHANGE submits the address change; any other value, normally STAGE_FINISH, finishes after the change.
     public final int type;
        /**
         * Host whose loadingDialog, view model, changeAddressData and view lifecycle owner the
@@ -37,52 +42,21 @@
 
        @Override // androidx.lifecycle.Observer
        public final void onChanged(Object object) {
+          ProfileSelectedAddressFragment fragment = this.fragment;
+          // The value is cast to Resource, so a LiveData emitting any other type throws
+          // ClassCastException here.
+          Resource resource = (Resource) object;
+          int initFlag = ProfileSelectedAddressFragment.INIT_FLAG;
+          Intrinsics.checkNotNullParameter(fragment, "this$0");
+          // Both stages share the dialog handling; only a success status reaches the
+          // stage-specific action below.
+          if (!applyLoadingState(fragment, resource)) {
+              return;
+          }
           switch (this.type) {
-              case 0:
-                  ProfileSelectedAddressFragment fragment = this.fragment;
-                  // The value is cast to Resource, so a LiveData emitting any other type throws
-                  // ClassCastException here.
-                  Resource resource = (Resource) object;
-                  int initFlag = ProfileSelectedAddressFragment.INIT_FLAG;
-                  Intrinsics.checkNotNullParameter(fragment, "this$0");
-                  // Branches on the status ordinal rather than on named constants, so reordering
-                  // that enum's constants would change which branch runs; the same mapping repeats
-                  // in the default stage.
-                  int ordinal = resource.getStatus().ordinal();
-                  if (ordinal != 0) {
-                      if (ordinal != 1) {
-                          if (ordinal == 2) {
-                              LoadingDialog loadingDialog = fragment.loadingDialog;
-                              if (loadingDialog != null) {
-                                  loadingDialog.show();
-                                  return;
-                              } else {
-                                  // The Kotlin helper always throws
-                                  // UninitializedPropertyAccessException naming the field, so the
-                                  // throw null after it is never reached.
-                                  Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                                  throw null;
-                              }
-                          }
-                          return;
-                      }
-                      LoadingDialog loadingDialog2 = fragment.loadingDialog;
-                      if (loadingDialog2 != null) {
-                          loadingDialog2.hide();
-                          return;
-                      } else {
-                          Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                          throw null;
-                      }
-                  }
-                  LoadingDialog loadingDialog3 = fragment.loadingDialog;
-                  if (loadingDialog3 == null) {
-                      Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                      throw null;
-                  }
-                  // The dialog is hidden before the change request starts; if that request then
-                  // reports ordinal 2, the stage-1 observer shows the dialog again.
-                  loadingDialog3.hide();
+              case STAGE_SUBMIT_CHANGE:
+                  // The dialog has just been hidden before the change request starts; if that
+                  // request then reports ordinal 2, the STAGE_FINISH observer shows it again.
                   AccountViewModel viewModel = fragment.getAccountViewModel();
                   ChangeAddressData changeAddressData = fragment.changeAddressData;
                   // A null view model throws NullPointerException here, and a null
@@ -93,47 +67,39 @@
                   // The stage-1 observer is bound to the view lifecycle owner, so LiveData drops
                   // it once the fragment's view is destroyed and no later result can finish the
                   // activity.
-                  viewModel.getRepository().changeAddress(changeAddressData).observe(fragment.getViewLifecycleOwner(), new AddressChangeObserver(fragment, 1));
+                  viewModel.getRepository().changeAddress(changeAddressData).observe(fragment.getViewLifecycleOwner(), new AddressChangeObserver(fragment, STAGE_FINISH));
                   return;
               default:
-                  ProfileSelectedAddressFragment hostFragment = this.fragment;
-                  Resource resource2 = (Resource) object;
-                  int hostInitFlag = ProfileSelectedAddressFragment.INIT_FLAG;
-                  Intrinsics.checkNotNullParameter(hostFragment, "this$0");
-                  int ordinal2 = resource2.getStatus().ordinal();
-                  if (ordinal2 != 0) {
-                      if (ordinal2 != 1) {
-                          if (ordinal2 == 2) {
-                              LoadingDialog loadingDialog4 = hostFragment.loadingDialog;
-                              if (loadingDialog4 != null) {
-                                  loadingDialog4.show();
-                                  return;
-                              } else {
-                                  Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                                  throw null;
-                              }
-                          }
-                          return;
-                      }
-                      LoadingDialog loadingDialog5 = hostFragment.loadingDialog;
-                      if (loadingDialog5 != null) {
-                          loadingDialog5.hide();
-                          return;
-                      } else {
-                          Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                          throw null;
-                      }
-                  }
-                  LoadingDialog loadingDialog6 = hostFragment.loadingDialog;
-                  if (loadingDialog6 == null) {
-                      Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                      throw null;
-                  }
-                  loadingDialog6.hide();
                   // requireActivity throws IllegalStateException if the fragment is no longer
                   // attached when the change result arrives.
-                  hostFragment.requireActivity().finish();
+                  fragment.requireActivity().finish();
                   return;
           }
        }
+
+       /**
+        * Drives the fragment's loadingDialog from the status ordinal, shared by both stages:
+        * ordinal 0 and 1 hide the dialog, ordinal 2 shows it, other ordinals leave it untouched.
+        * Branches on the ordinal rather than on named constants, so reordering that enum's
+        * constants would change which branch runs. Returns true only for ordinal 0.
+        */
+       private static boolean applyLoadingState(ProfileSelectedAddressFragment fragment, Resource resource) {
+           int ordinal = resource.getStatus().ordinal();
+           if (ordinal > 2) {
+               return false;
+           }
+           LoadingDialog loadingDialog = fragment.loadingDialog;
+           if (loadingDialog == null) {
+               // The Kotlin helper always throws UninitializedPropertyAccessException naming
+               // the field, so the throw null after it is never reached.
+               Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+               throw null;
+           }
+           if (ordinal == 2) {
+               loadingDialog.show();
+               return false;
+           }
+           loadingDialog.hide();
+           return ordinal == 0;
+       }
 }
